When a batch contains both a folder whose name is taken and another called like its fallback, for example Game and Game_unpacked, the first folder takes Game_unpacked and the second, although its own name was free, comes out as Game_unpacked_unpacked. A top-level folder should keep its own name whenever that name is free, wherever it stands in the batch. A folder that already ends in _unpacked or _unpacked_2 should move on to the next number on a collision instead of gaining a second ending. This keeps output folders recognisable. Item order and the wording of the rename message should stay as they are.

The naming step walks the top-level items once, in batch order. For each FolderItem it starts with the folder's own name, asks NszBatchProcessor.isNameTaken about it, and on a collision tries the name with _unpacked, then _unpacked_2, and so on. Whatever it settles on goes into reservedDirs in lowercase, so later folders are checked against it. That guarantees distinct picks, but it also means an earlier folder can take a name that a later folder in the same batch owns outright.

Take an output root that already holds Game, and a batch of Game followed by Game_unpacked, with Game_unpacked free in the root. Today Game is taken, so it becomes Game_unpacked and that name is reserved. When the loop reaches the real Game_unpacked, its own name now counts as taken, and it becomes Game_unpacked_unpacked. Both folders are renamed although only one had to be, and the contents of Game now sit under the name the user knows as the other folder. With the batch in the opposite order, Game_unpacked keeps its name and Game becomes Game_unpacked_2, so the result depends on nothing more than ordering.

The second awkwardness is in how the fallback is built. It always appends to the full name, even when that name already ends the way this code ends names. If Game_unpacked alone is in the batch and is taken, the present lines produce Game_unpacked_unpacked, and Game_unpacked_2 would turn into Game_unpacked_2_unpacked. A folder that this step named once and that is fed back in later therefore grows a tail instead of moving along the same count.

I want to solve the first part with two passes over the same items. The first pass lets every folder whose own name is free claim it, in batch order, and remembers the answer by position. The second pass rebuilds the list in the same order and gives numbered names only to the folders that failed to claim theirs. With the example above, the first pass refuses Game and grants Game_unpacked; the second finds Game_unpacked reserved and settles on Game_unpacked_2 for Game, provided that is free in the root. The result no longer depends on which of the two comes first.

An alternative is to keep the single loop and seed reservedDirs with all folder names of the batch up front. That does not work with the check as it is used here, because each folder would then find its own name reserved and be renamed for no reason. Sorting the folders so that free ones come first would get the names right but would disturb the item order handed on to the later steps. Remembering by position rather than by name also matters for duplicates: if two folders are both called Game and the name is free, the first keeps it and the second has to take a numbered one, exactly one grant per name.

For the second part I split a taken name into a stem and a number before choosing. A plain name such as Game has no ending, so the count starts at Game_unpacked as before. Game_unpacked counts as number one and goes on to Game_unpacked_2; Game_unpacked_2 goes on to Game_unpacked_3. Counting only upward is deliberate: going back from Game_unpacked_2 to a free Game_unpacked would look as if the folder were the earlier one. The number is limited to four digits without a leading zero, which keeps it well inside an Int. Something like Game_unpacked_0 is treated as an ordinary name and simply gets the plain ending.

Checking and reserving belong together, so I put them in one helper that both passes use. It keeps Locale.ROOT for the lowercase form, so what lands in reservedDirs has the same shape as today. isNameTaken probably compares in lowercase as well, given how the set is filled, and probably looks into the output root too; I rely on nothing beyond what the current loop already relies on. The helpers are suspend functions because the call sits inside a suspend function today, and that keeps it valid whether or not isNameTaken suspends.

The number of lookups hardly moves. A folder with a free name still costs one call. A taken one costs one call in the first pass and then one per candidate, and the second pass does not ask about the original name again. What does shift is timing: all own names are checked before the first rename message is sent. The messages themselves keep their FOLDER tag, their wording and the batch order.

Batches in which no fallback collides with another folder's own name, and no taken folder already carries the ending, get the same names as before. Top-level files pass through untouched, as they do now. The constructor does not change, so ConverterViewModel, which creates a CombinedConversionCoroutine, needs nothing. The comments describing the picking order do have to follow, since the one above the loop presents a single running check.

A test should pin the Game and Game_unpacked batch in both orders, expecting Game_unpacked_2 and an untouched Game_unpacked each time when only Game exists in the root. It should also cover two folders with the same free name, where only the second is renamed, and a lone taken Game_unpacked_2 that ends up as Game_unpacked_3. A mixed list of files and folders is worth one case as well, to confirm that the positions remembered in the first pass still line up with the items in the second.

@@ -1,6 +1,7 @@
 /*
  * Prepares one combined NSZ/XCZ conversion. run logs the batch figures, picks the output root and
- * gives each top-level folder a name that is not taken. It then flattens the renamed tree into
+ * gives each top-level folder a name that is not taken: folders whose own name is free keep it,
+ * the others get a numbered one. It then flattens the renamed tree into
  * ContentConversionItem entries and passes them, with keys, parallelism and both SuspendBlock
  * stores, to NszBatchProcessor.instance.processAll, returning its result. Top-level files are
  * never renamed.
@@ -26,6 +27,12 @@
     private val tempStore: SuspendBlock,
     private val progressStore: SuspendBlock
 ) {
+    private companion object {
+        // A name that already carries the ending given on a collision: stem, then optional number.
+        // Example: 'Game_unpacked_2' gives 'Game' and '2', 'Game_unpacked' gives 'Game' and ''.
+        val NUMBERED_NAME = Regex("(.+)_unpacked(?:_([1-9][0-9]{0,3}))?")
+    }
+
     suspend fun run(): Any? {
         statusCallback?.onStatus("INFO", "Starting combined processing")
         statusCallback?.onStatus("INFO", "Top-level items: ${batch.topLevelItems.size}")
@@ -46,27 +53,20 @@
         
         val baseItems = batch.topLevelItems
         val reservedDirs = mutableSetOf<String>()
-        // reservedDirs goes to every isNameTaken call and grows with each pick, so later folders
-        // are also checked against earlier picks. Example: if 'Game' and 'Game_unpacked' are
-        // taken, the next try is 'Game_unpacked_2', then 'Game_unpacked_3'.
-        val adjustedItems = baseItems.map { item ->
+        // reservedDirs goes to every isNameTaken call and grows with each pick. The first pass
+        // lets every folder whose own name is free keep it, so that no renamed folder can take it.
+        val keepsName = baseItems.map { item ->
+            item is FolderItem && claimName(reservedDirs, item.name)
+        }
+        // The second pass names the remaining folders around those. Example: if only 'Game' is
+        // taken and the batch holds 'Game' and 'Game_unpacked', 'Game' becomes 'Game_unpacked_2'.
+        val adjustedItems = baseItems.mapIndexed { index, item ->
             when (item) {
                 is FolderItem -> {
                     val name = item.name
-                    var project = name
                     
-                    // Pick the first free folder name: name, name_unpacked, name_unpacked_2, ...
-                    if (NszBatchProcessor.isNameTaken(reservedDirs, context, rootUri, project)) {
-                        project = "${name}_unpacked"
-                        var suffix = 2
-                        while (NszBatchProcessor.isNameTaken(reservedDirs, context, rootUri, project)) {
-                            project = "${name}_unpacked_$suffix"
-                            suffix++
-                        }
-                    }
+                    val project = if (keepsName[index]) name else claimNumberedName(reservedDirs, name)
                     
-                    // Locale.ROOT keeps the lowercase form independent of the device language.
-                    reservedDirs.add(project.lowercase(Locale.ROOT))
                     if (project != name && statusCallback != null) {
                         statusCallback.onStatus("FOLDER", "Renaming to avoid collision: $name -> $project")
                     }
@@ -93,4 +93,26 @@
             tempStore, statusCallback, progressStore, InitialValues(12)
         )
     }
+
+    // Reserves name and returns true, or returns false when it is already taken.
+    private suspend fun claimName(reservedDirs: MutableSet<String>, name: String): Boolean {
+        if (NszBatchProcessor.isNameTaken(reservedDirs, context, rootUri, name)) return false
+        // Locale.ROOT keeps the lowercase form independent of the device language.
+        reservedDirs.add(name.lowercase(Locale.ROOT))
+        return true
+    }
+
+    // Claims the next free numbered name. 'Game' starts at 'Game_unpacked', 'Game_unpacked' at
+    // 'Game_unpacked_2' and 'Game_unpacked_2' at 'Game_unpacked_3'.
+    private suspend fun claimNumberedName(reservedDirs: MutableSet<String>, name: String): String {
+        val match = NUMBERED_NAME.matchEntire(name)
+        val stem = if (match == null) name else match.groupValues[1]
+        // An ending without a number counts as number 1.
+        var number = if (match == null) 1 else (match.groupValues[2].toIntOrNull() ?: 1) + 1
+        while (true) {
+            val candidate = if (number == 1) "${stem}_unpacked" else "${stem}_unpacked_$number"
+            if (claimName(reservedDirs, candidate)) return candidate
+            number++
+        }
+    }
 }
